The pull-to-refresh header repeats itself in ways that make it easy to break. The two arrow rotations are built with the same half-dozen calls, differing only in their start and end angles, and the 150 ms duration appears twice. Both flip states repeat the same "set text, stop the running flip, start the new one" sequence. Reset and refreshing each set the arrow and spinner visibility by hand. Please restructure the header so each of these is written once, with no change to how it looks or behaves for the pull-to-refresh container.

The header holds two RotateAnimation objects, flipUp and flipDown. Each is built the same way. A RotateAnimation is made around the view's own centre with Animation.RELATIVE_TO_SELF and 0.5F on both axes. It gets the shared LinearInterpolator, a duration of 150L and fill-after set to true. The only difference is the angles: flipUp goes from 0.0F to -180.0F and flipDown goes from -180.0F back to 0.0F. This takes eight statements where two would say the same thing. It invites drift: someone who changes the duration or the pivot of one flip can easily forget the other, and the arrow would then turn unevenly between the two states.

The state methods repeat each other too. showRelease and showPull have the same three-line body: set the label, clear the arrow's animation, start a flip. Only the label field and the animation differ. reset and showRefreshing each set both arrow and spinner visibility directly, as mirror images. reset makes the arrow VISIBLE and the progress bar GONE. showRefreshing makes the arrow INVISIBLE and the progress bar VISIBLE. The mode handling in the constructor is a switch with one case and a default, used to choose between two drawables. That is a ternary written out at length.

My plan is to remove each duplication at its source, keep every public method's signature and observable effect, and change nothing the pull-to-refresh container depends on. The container builds the header with mode 1 and three label strings. It then only calls reset, showRefreshing, showRelease and showPull, so all four must behave exactly as they do today.

For the rotations I add a private static factory. It takes the start angle, the end angle and the interpolator, and returns a configured Animation. The interpolator stays a parameter rather than being created inside the factory. That keeps the current arrangement in which both flips share one LinearInterpolator instance. Sharing a stateless linear interpolator costs nothing and matches what the constructor does now. The duration moves into a class constant, FLIP_DURATION_MS, so 150 appears once. The flipped angle, -180.0F, becomes FLIPPED_ANGLE. This makes it plain that flipUp and flipDown are each other's reverse. The factory is static and touches no instance state, so calling it while the final fields flipUp and flipDown are being assigned in the constructor is safe. The comments on the pivot and on fill-after move into the factory, where the code they describe now lives.

I could instead build one animation and reverse it at run time. I could also keep a single RotateAnimation and swap its angles, but RotateAnimation's angles are fixed once it is constructed. Either way I would have to rethink how fill-after and clearAnimation interact. The two-object design already works: each state starts a fresh run from its own first angle. A factory keeps that design and only removes the repetition, which is the safer refactor.

For the flips I add a private flipArrow(String, Animation) that sets the label, clears the arrow's animation and starts the given one. showRelease becomes flipArrow(releaseLabel, flipUp) and showPull becomes flipArrow(pullLabel, flipDown). The existing comment about clearing first, so the new rotation always starts from its own first angle, moves into flipArrow. The order of the three calls stays the same, so the label still changes before the animation restarts.

For visibility I add a private setSpinnerShown(boolean). When true, it makes the arrow INVISIBLE and the progress bar VISIBLE. When false, it makes the arrow VISIBLE and the progress bar GONE. This keeps the asymmetry the current code has on purpose. The arrow is hidden with INVISIBLE so it keeps its layout space while the spinner shows, but the spinner is removed with GONE. The comment explaining INVISIBLE moves with the code. In showRefreshing the order stays: set the text, clear the animation, then swap visibility. reset still does not clear the arrow's animation, as before. If I added a clearAnimation there, an arrow left flipped by fill-after would snap back on reset, which is a visible change the task does not ask for.

The mode switch becomes a single setImageResource call with a ternary on mode == 2. Mode 2 still gets pulltorefresh_up_arrow and every other value, including the 1 the container passes, still gets pulltorefresh_down_arrow. I keep the comment about mode 2 pulling up from the bottom above the new line.

The factory's parameter type is the interpolator interface, so android.view.animation.Interpolator has to be imported. LinearInterpolator is still needed for the instance the constructor creates. The class comment at the top still describes the behaviour correctly: half a turn each way over 150 ms, ending at the final angle. It stays as is.

Two examples. Take the container's header in mode 1 with its release label. Today showRelease sets the label to the release label, clears the arrow and starts a rotation from 0.0F to -180.0F over 150 ms with a linear interpolator and fill-after. Afterwards flipArrow does the same with an animation from createFlip(0.0F, FLIPPED_ANGLE, interpolator), which is the same angles, duration, pivot and fill-after. Now call showRefreshing and then reset. Today the arrow ends INVISIBLE and the progress GONE→VISIBLE after the first call, then VISIBLE and GONE after the second. With the new code, setSpinnerShown(true) and setSpinnerShown(false) produce exactly those values.

Edge cases are few because nothing new is computed. A mode other than 1 or 2 still falls through to the down arrow. The label setters still only store text, so their comments about taking effect on the next state call remain true. reset and showPull read pullLabel, showRelease reads releaseLabel and showRefreshing reads refreshingLabel, as before.

A test should pin down the observable contract so the restructuring can be checked. After showRelease and showPull, the arrow's animation should have a duration of 150, fill-after set, and the expected start and end angles. After showRefreshing, the arrow should be INVISIBLE, the spinner VISIBLE and the label the refreshing text. After reset, the arrow should be VISIBLE, the spinner GONE and the label the pull text. Building with mode 2 should select the up-arrow drawable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 
 public final class PullToRefreshHeader extends FrameLayout {
+    private static final long FLIP_DURATION_MS = 150L;
+    // Half a turn counterclockwise; flipUp ends here and flipDown starts here.
+    private static final float FLIPPED_ANGLE = -180.0F;
+
     private final Animation flipDown;
     private final TextView label;
     private final ProgressBar progress;
@@ -36,36 +41,19 @@
         this.label = (TextView) view.findViewById(R.id.pull_to_refresh_text);
         this.arrow = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
         this.progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
+        // Both rotations share one linear interpolator, so the arrow turns at a constant rate.
         LinearInterpolator interpolator = new LinearInterpolator();
-        // Half a turn counterclockwise around the arrow's own centre: 0.5 relative to self is the
-        // middle.
-        this.flipUp = new RotateAnimation(0.0F, -180.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // Both rotations share one linear interpolator, so the arrow turns at a constant rate.
-        this.flipUp.setInterpolator(interpolator);
-        this.flipUp.setDuration(150L);
-        // Fill-after holds the arrow at its final angle after the animation ends, so it stays
-        // flipped until the next rotation.
-        this.flipUp.setFillAfter(true);
+        this.flipUp = createFlip(0.0F, FLIPPED_ANGLE, interpolator);
         // The reverse turn, from -180 back to 0, undoes flipUp.
-        this.flipDown = new RotateAnimation(-180.0F, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        this.flipDown.setInterpolator(interpolator);
-        this.flipDown.setDuration(150L);
-        this.flipDown.setFillAfter(true);
+        this.flipDown = createFlip(FLIPPED_ANGLE, 0.0F, interpolator);
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
         this.refreshingLabel = refreshingLabel;
 
         // Mode 2 pulls up from the bottom; everything else pulls down.
-        switch (mode) {
-            case 2:
-                this.arrow.setImageResource(R.drawable.pulltorefresh_up_arrow);
-                break;
-            default:
-                this.arrow.setImageResource(R.drawable.pulltorefresh_down_arrow);
-                break;
-        }
+        this.arrow.setImageResource(mode == 2
+                ? R.drawable.pulltorefresh_up_arrow
+                : R.drawable.pulltorefresh_down_arrow);
     }
 
     /**
@@ -73,31 +61,21 @@
      */
     public final void reset() {
         this.label.setText(this.pullLabel);
-        this.arrow.setVisibility(View.VISIBLE);
-        this.progress.setVisibility(View.GONE);
+        setSpinnerShown(false);
     }
 
     public final void showRelease() {
-        this.label.setText(this.releaseLabel);
-        // Clearing first drops any flip still running, so the new rotation always starts from its
-        // own first angle.
-        this.arrow.clearAnimation();
-        this.arrow.startAnimation(this.flipUp);
+        flipArrow(this.releaseLabel, this.flipUp);
     }
 
     public final void showRefreshing() {
         this.label.setText(this.refreshingLabel);
         this.arrow.clearAnimation();
-        // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
-        // shows.
-        this.arrow.setVisibility(View.INVISIBLE);
-        this.progress.setVisibility(View.VISIBLE);
+        setSpinnerShown(true);
     }
 
     public final void showPull() {
-        this.label.setText(this.pullLabel);
-        this.arrow.clearAnimation();
-        this.arrow.startAnimation(this.flipDown);
+        flipArrow(this.pullLabel, this.flipDown);
     }
 
     public final void setPullLabel(String pullLabel) {
@@ -118,4 +96,31 @@
     public final void setTextColor(int color) {
         this.label.setTextColor(color);
     }
+
+    private static Animation createFlip(float fromDegrees, float toDegrees, Interpolator interpolator) {
+        // Rotates around the arrow's own centre: 0.5 relative to self is the middle.
+        Animation flip = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        flip.setInterpolator(interpolator);
+        flip.setDuration(FLIP_DURATION_MS);
+        // Fill-after holds the arrow at its final angle after the animation ends, so it stays
+        // flipped until the next rotation.
+        flip.setFillAfter(true);
+        return flip;
+    }
+
+    private void flipArrow(String text, Animation flip) {
+        this.label.setText(text);
+        // Clearing first drops any flip still running, so the new rotation always starts from its
+        // own first angle.
+        this.arrow.clearAnimation();
+        this.arrow.startAnimation(flip);
+    }
+
+    private void setSpinnerShown(boolean spinning) {
+        // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
+        // shows.
+        this.arrow.setVisibility(spinning ? View.INVISIBLE : View.VISIBLE);
+        this.progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+    }
 }
